An addressability success result is a person success result plus an encrypted ZUSE token. Code that already holds a plain person success result still has to copy the identification, the all-standard MIME types indicator and the MIME type list into the builder one by one. Only then can it add the token. This is repetitive, and it is easy to forget one of the three values.

It should be possible to take the person part in one step, either through the builder or directly with a token. Values set explicitly, and the token in particular, must behave predictably.

The class extends PersonResultSuccessType and adds one required element, the encrypted ZUSE token. It can be built in two ways. One is the four-argument constructor, which hands identification, allStandardMimeTypes and mimeTypeList to the superclass and keeps the token itself. The other is the builder, which collects the same four values through separate with-methods. The builder's copy constructor reads the three inherited values through getIdentification, getAllStandardMimeTypes and getMimeTypeList. Because this class does not declare those getters, they are probably public members of PersonResultSuccessType.

The gap comes from what the class models. An addressability success has the same person data as a person success, plus a token. Yet there is no way to start from a PersonResultSuccessType. The only copy path takes an AddressabilityResultSuccessType, which a caller answering an addressability query usually does not have yet. Elsewhere in the program, a stub already assembles a success result through addressabilityResultSuccessTypeBuilder() and chained with-calls. Any caller that derives it from a person result has to repeat the three getter-to-setter lines itself.

I want three entry points, all resting on the same rule of taking the three inherited values by reference from the person result. The first is a builder method, withPersonResult, that sets identification, allStandardMimeTypes and mimeTypeList in one call. The second is a static factory, addressabilityResultSuccessTypeBuilderFromPersonResult, that starts a builder already seeded this way. The third is a two-argument constructor taking a PersonResultSuccessType and a token, for callers that need no builder at all.

I could overload the existing static factory or the builder's copy constructor with a PersonResultSuccessType parameter. However, AddressabilityResultSuccessType is itself a PersonResultSuccessType. Overload resolution would pick the more specific existing method for such arguments, and the one copies the token while the other would not. Two methods with the same name and silently different token behaviour are a trap, so the new factory gets its own name. For the same reason, I do not reroute the existing copy constructor through withPersonResult. Its behaviour stays exactly as it is.

The token rule needs a clear decision. withPersonResult copies only the person part. If the argument happens to be an AddressabilityResultSuccessType carrying a token, that token is ignored, and the builder keeps whatever token was set before or none. Take a builder already holding token T2 and an argument holding token T1. After withPersonResult, the builder still holds T2, and build() yields a result with T2. Whoever wants the full copy, including the token, keeps using the existing copy path. The three person values are replaced outright, including with null if the person result has null there. That mirrors what the individual with-methods do.

A null person result is a programming error. Every new path throws a NullPointerException with a message in the style the copy constructor already uses. It does not quietly build a result with three null person values.

The new constructor has to pass its arguments to this(...) as the first statement. It therefore cannot check for null in a separate statement beforehand. A small private static helper, requirePersonResult, returns its argument or throws. Java evaluates constructor arguments left to right, so the first argument runs the check before personResult is dereferenced for the other two. The constructor then delegates to the four-argument constructor, so the superclass receives its values through the same path as today.

Here is a worked example. A person result holds identification I, indicator A and list L, and the caller has token T. Today it needs addressabilityResultSuccessTypeBuilder() followed by withIdentification(I), withAllStandardMimeTypes(A), withMimeTypeList(L) and withEncryptedZUSEToken(T) before build(). With the change, addressabilityResultSuccessTypeBuilderFromPersonResult(person) followed by withEncryptedZUSEToken(T) and build() gives a result whose getters return I, A, L and T. The same holds for new AddressabilityResultSuccessType(person, T). With a null person, all three new paths throw instead of producing a half-empty result.

Nothing existing changes. The no-argument constructor for JAXB, the four-argument constructor, both static factories, the copy constructor and build() behave as before, so the stub's builder chain and withSuccess on AddressabilityResultType compile and work unchanged. The XML mapping is untouched: the field, its annotation and propOrder stay the same. The class header comment and the comment on build() describe how values reach the constructor, so I extend both to mention the new seeding path and keep them accurate.

A test should pin down several things. Each of the three new paths should yield the person result's identification, indicator and list as the same references. withPersonResult should overwrite previously set person values but keep a previously set token, even when the argument is an AddressabilityResultSuccessType with a different token. Each new path should throw a NullPointerException for a null person result. The existing copy builder should still carry the token over.

One thing still has to be checked: the getters on PersonResultSuccessType must be accessible from this package. The copy constructor already calls them on a subclass instance, so this is almost certainly so.

@@ -3,7 +3,8 @@
  * PersonResultSuccessType plus a required encrypted ZUSE token. It is immutable, and JAXB builds
  * it through the protected constructor. The builder collects both the inherited values and the
  * token, then passes them to the four-argument constructor, which forwards the first three to the
- * superclass.
+ * superclass. A plain PersonResultSuccessType can supply the inherited values in one step, through
+ * the builder or the two-argument constructor, so that only the token has to be added.
  */
 package at.gv.zustellung.tnvz.xsd;
 
@@ -40,6 +41,22 @@
         this.encryptedZUSEToken = encryptedZUSEToken;
     }
 
+    /**
+     * Takes identification, all-standard indicator and MIME type list from the given person result
+     * and adds the token. The references are shared with personResult, not copied. Any token the
+     * person result may carry itself is ignored.
+     */
+    public AddressabilityResultSuccessType(final PersonResultSuccessType personResult, final EncryptedZUSEToken encryptedZUSEToken) {
+        this(requirePersonResult(personResult).getIdentification(), personResult.getAllStandardMimeTypes(), personResult.getMimeTypeList(), encryptedZUSEToken);
+    }
+
+    private static PersonResultSuccessType requirePersonResult(final PersonResultSuccessType personResult) {
+        if (personResult == null) {
+            throw new NullPointerException("Cannot create 'AddressabilityResultSuccessType' from a 'null' person result.");
+        }
+        return personResult;
+    }
+
     public EncryptedZUSEToken getEncryptedZUSEToken() {
         return encryptedZUSEToken;
     }
@@ -50,6 +67,14 @@
 
     public static AddressabilityResultSuccessTypeBuilder addressabilityResultSuccessTypeBuilder(final AddressabilityResultSuccessType o) {
         return new AddressabilityResultSuccessTypeBuilder(o);
+    }
+
+    /**
+     * Starts a builder seeded with the person values of personResult; the token still has to be set.
+     * Unlike the copy builder, this never takes over a token.
+     */
+    public static AddressabilityResultSuccessTypeBuilder addressabilityResultSuccessTypeBuilderFromPersonResult(final PersonResultSuccessType personResult) {
+        return new AddressabilityResultSuccessTypeBuilder().withPersonResult(personResult);
     }
 
     public static class AddressabilityResultSuccessTypeBuilder {
@@ -97,8 +122,24 @@
         }
 
         /**
+         * Takes identification, all-standard indicator and MIME type list from the given person
+         * result, replacing any values set before, including with null. The token is left as it is,
+         * even when the argument is itself an AddressabilityResultSuccessType.
+         */
+        public AddressabilityResultSuccessTypeBuilder withPersonResult(final PersonResultSuccessType personResult) {
+            if (personResult == null) {
+                throw new NullPointerException("Cannot take the person values for 'AddressabilityResultSuccessTypeBuilder' from 'null'.");
+            }
+            identification = personResult.getIdentification();
+            allStandardMimeTypes = personResult.getAllStandardMimeTypes();
+            mimeTypeList = personResult.getMimeTypeList();
+            return this;
+        }
+
+        /**
          * The argument order identification, all-standard indicator, MIME type list, token must
-         * match the constructor, which hands the first three to the superclass.
+         * match the constructor, which hands the first three to the superclass. Values taken over by
+         * withPersonResult reach the constructor the same way as individually set ones.
          */
         public AddressabilityResultSuccessType build() {
             return new AddressabilityResultSuccessType(identification, allStandardMimeTypes, mimeTypeList, encryptedZUSEToken);
